On the password reset screen, the retry button can be pressed again the moment a code or mail has been sent. A message often needs some seconds to arrive, so an impatient user ends up with several messages and no idea which one counts. After each successful send, please make the retry button unavailable for 30 seconds and show on the button how many seconds are left. Then it should return to its normal label and work as before. This should apply to both company and personal accounts. The code's validity countdown must not change.

The screen already has a one-second heartbeat. `TimeHandler` writes the formatted time into `remainTimeText`, decrements `remainingSeconds` and stops once the value is -1. It never touches `retryButton`. The only thing `updateAuthTexts` does for that button is give it a label, one string for company and another for personal. So nothing ties the button to how long ago the last message went out, and it is as pressable in the first second as in the last.

That matters because a second request most likely makes the first message useless. On the personal path the server probably returns a new sequence number with each mail, and the screen would then verify with the newest one. A user who taps retry after three seconds and then opens the first mail would be confirming the wrong one. A short wait with a visible count tells the user that the message is on its way, and it still leaves plenty of the 180 or 599 seconds for a real retry.

I first consider a second counter that is set to 30 on a send and decremented next to `remainingSeconds`. It works, but it is another piece of mutable state that `stopTimer` and every restart have to keep in step. The information is already there: the full duration minus `remainingSeconds` is the time since the countdown started. Deriving the wait from that means that resetting `remainingSeconds` also resets the wait, with no extra field.

The derivation needs the full duration, which today is the inline expression in `stopTimer`, 180 for company and 599 for personal. If I copied those numbers into the wait calculation, a later change to one copy would silently skew the wait. I therefore move the expression into a small function, `codeLifetimeSeconds`, and let both `stopTimer` and the new calculation call it. The values stay 180 and 599, so the countdown itself is unaffected.

The label has the same issue. Once the wait is over, the button has to show its ordinary text again, and that text depends on the account type. `updateAuthTexts` holds the two string resources in its two branches. I put the choice into `retryLabelId` and use it there as well as in the refresh, so the label shown before the first send and the one restored after the wait cannot drift apart. The seconds are appended in the same Korean style as the existing time text, which also avoids needing a new string resource.

The place of the refresh inside the tick matters. It has to run before `remainingSeconds--`, so that it uses the same value that `remainTimeText` has just shown. If it ran after the decrement, the count would begin at 29 and the wait would end one tick early.

I also call the refresh from `startTimer`. The first tick is only a message posted to the main looper, so a tap that is already queued could be handled before it. Refreshing directly disables the button before `startTimer` returns. This relies on `remainingSeconds` having been reset beforehand, which the comment in `stopTimer` already names as something callers depend on. The first tick then computes the same result again, which is harmless.

Take a company account. With `remainingSeconds` at 180, the present tick shows " 03분 00초" and leaves the retry button alone, so it can be pressed. Under the new lines the elapsed time is 0 and the wait is 30, so the button is disabled and its label ends in "(30초)". At 151 the elapsed time is 29 and the label ends in "(1초)". At 150 the time reads " 02분 30초", the wait is 0, and the button is enabled with its plain label. For a personal account the count starts at 599, and the button comes back at 569, where the time reads " 09분 29초".

Expiry needs no special handling. By the time the counter reaches -1, the wait is long over and the last refresh has left the button enabled, so retry stays available once the ticks stop. If the timer is stopped during the wait, no tick re-enables the button. The failure paths that stop it probably hide the code area at the same time, and the next `startTimer` recomputes the state anyway, but that should be checked on a device. A second tap while a retry request is still in flight is not covered, because the wait starts with the countdown and not with the tap.

A test should drive the handler with chosen values of `remainingSeconds` and check the enabled flag and label at 180, 151 and 150 for company, and at 599, 570 and 569 for personal. It should also check that calling `stopTimer` and then `startTimer` after the wait disables the button again with 30 seconds showing, and that the text in `remainTimeText` is the same as before for each of those values.

@@ -47,6 +47,12 @@
 import care.shp.model.server.SendAuthMailModel
 
 import java.lang.ref.WeakReference
+
+/**
+ * Seconds the retry button stays disabled after a code or mail was sent, so the message has time
+ * to arrive before another one is requested.
+ */
+private const val RETRY_WAIT_SECONDS = 30
 
 /**
  * Implements View.OnClickListener itself, so findButtonAndBindClick can register the activity on
@@ -280,6 +286,8 @@
             sendEmptyMessageDelayed(0, 1000)
             activity.remainTimeText.text = timeText
             activity.remainTimeText.invalidate()
+            // Runs before the decrement, so the retry wait is based on the value just shown.
+            activity.updateRetryButton()
             activity.remainingSeconds--
 
             if (activity.remainingSeconds == -1) {
@@ -685,6 +693,8 @@
     }
 
     private fun startTimer() {
+        // Disables retry right away, since a tap could be handled before the first tick.
+        updateRetryButton()
         // Sends an immediate first tick; from then on TimeHandler requeues itself every second.
         timeHandler.sendEmptyMessage(0)
     }
@@ -692,8 +702,43 @@
     fun stopTimer() {
         // Resets the counter to the type's full duration and drops any queued tick. Callers rely
         // on this reset happening before startTimer.
-        remainingSeconds = if (isCompanyType) 180 else 599
+        remainingSeconds = codeLifetimeSeconds()
         timeHandler.removeMessages(0)
+    }
+
+    /**
+     * Full duration of a code for the current type, in seconds.
+     */
+    private fun codeLifetimeSeconds(): Int = if (isCompanyType) 180 else 599
+
+    /**
+     * Keeps the retry button disabled for the first RETRY_WAIT_SECONDS of the countdown and shows
+     * the seconds left on it. The wait is derived from remainingSeconds, so restarting the
+     * countdown also restarts the wait.
+     */
+    private fun updateRetryButton() {
+        val elapsedSeconds = codeLifetimeSeconds() - remainingSeconds
+        val waitSeconds = RETRY_WAIT_SECONDS - elapsedSeconds
+        val label = getString(retryLabelId(isCompanyType))
+
+        if (waitSeconds > 0) {
+            retryButton.isEnabled = false
+            retryButton.text = String.format(AppUtil.getLocale(), "%s (%d초)", label, waitSeconds)
+        } else {
+            retryButton.isEnabled = true
+            retryButton.text = label
+        }
+    }
+
+    /**
+     * Plain retry label: SMS wording for company, mail wording for personal.
+     */
+    private fun retryLabelId(isCompany: Boolean): Int {
+        return if (isCompany) {
+            R.string.self_certification_retry
+        } else {
+            R.string.self_certification_mail_retry
+        }
     }
 
     private fun buildEmail(): String {
@@ -760,13 +805,13 @@
             sendAuthNumberButton.setText(R.string.sign_up_send_auth_number)
             remainTimeTitle.setText(R.string.self_certification_input_available_time)
             certifyTitle.text = resources.getString(R.string.self_cert_view)
-            retryButton.setText(R.string.self_certification_retry)
+            retryButton.setText(retryLabelId(isCompany))
             retryAuthMessage.setText(R.string.self_certification_retry_message)
             authMessage.setText(R.string.self_certification_guide)
         } else {
             sendAuthNumberButton.setText(R.string.sign_up_send_auth_mail)
             remainTimeTitle.setText(R.string.self_certification_mail_input_available_time)
-            retryButton.setText(R.string.self_certification_mail_retry)
+            retryButton.setText(retryLabelId(isCompany))
             retryAuthMessage.setText(R.string.self_certification_mail_retry_message)
             certifyTitle.text = resources.getString(R.string.self_cert_email_view)
             authMessage.setText(R.string.email_certification_guide)
